A listener registered on the controller after a notification has gone out never learns about it and stays uninformed until the next one happens to arrive. Components that start late need a way to ask, when they register, to be given the most recent notification as well. This must be opt-in: existing registrations should behave exactly as today, and notifications suppressed while the manager is inactive should stay suppressed.

Registration today only appends the holder to `pendingEvents`, and `notifyListeners` copies that list under the lock and passes the copy to a `ListenerNotifyTask` on the UI thread. The JSON object is not kept anywhere in the controller. Whoever is in the list at the moment of the copy is told; whoever arrives a moment later is not, and has nothing to ask for. The outcome for a listener therefore depends purely on whether its registration wins the race against the notification.

What is missing is a memory of the latest payload, so I add a `lastNotification` field and set it in the same synchronized block that takes the list copy. Doing both under one lock matters: a holder that registers before the block is in the copy, and a holder that registers after it finds the payload in the field. If the field were set outside the lock, a registration could fall between the two and either miss the payload or get it twice. One reference is enough, since the need is to catch up with the latest notification, not to replay a history.

For the caller's side I choose a second form of `addListener` with a `replayLast` flag over changing the existing method. Some holders may treat each call as a one-off event, and silently sending them an old payload could surprise them. The one-argument method keeps its body, so its callers see no difference. The replay reuses `ListenerNotifyTask` with a list holding only the new holder, so listeners already told are not told again, and it goes through `runOnUiThread` just like an ordinary notification.

Take a holder A registered first, then a notification `{"n":1}`, then a holder B. Under the present lines A gets `{"n":1}` and B gets nothing. With the new lines B still gets nothing through the old method or with `replayLast` false, but receives `{"n":1}` once with `replayLast` true, while A is not called a second time. If `{"n":2}` follows before B registers, B receives only `{"n":2}`. If nothing has been sent yet, the field is null and registration simply adds the holder.

The activity check applies on both sides: a payload that arrives while the manager is inactive never reaches the field, and a replay is skipped if the manager is inactive at registration. I hand over the replay outside the lock, as `notifyListeners` does, so that listener code cannot run while the controller is locked should `runOnUiThread` execute directly. The cost is a narrow window in which a new notification on another thread may reach the new holder just before the older replay; two concurrent notifications can already swap in the same way. Tests should pin down the late registration with and without the flag, that only the newest payload is replayed, that earlier holders are not called again, and that inactivity suppresses both remembering and replaying.

@@ -42,6 +42,8 @@
     public final TimeSyncer timeSync;
     public boolean paused;
     public final ArrayList pendingEvents = new ArrayList();
+    // latest payload handed to the listeners, guarded by this
+    public JSONObject lastNotification;
     public AdSessionState adManager;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -136,6 +138,21 @@
         this.pendingEvents.add(serviceHolder);
     }
 
+    // with replayLast the new listener also receives the latest notification sent before it was added
+    public final void addListener(ServiceHolder serviceHolder, boolean replayLast) {
+        JSONObject missed;
+        synchronized (this) {
+            this.pendingEvents.add(serviceHolder);
+            missed = replayLast ? this.lastNotification : null;
+        }
+        if (missed != null && AdQualityManager2.getInstance().isActive()) {
+            // only the new listener, the others have been notified already
+            ArrayList list = new ArrayList();
+            list.add(serviceHolder);
+            ThreadHelper.runOnUiThread(new ListenerNotifyTask(list, missed));
+        }
+    }
+
     public final synchronized void refreshHandler(boolean z) {
         if (z) {
             this.handler.removeCallbacksAndMessages(null);
@@ -225,6 +242,8 @@
         if (AdQualityManager2.getInstance().isActive()) {
             ArrayList list;
             synchronized (this) {
+                // set together with the copy, so a listener is either in the list or can replay
+                this.lastNotification = jSONObject;
                 list = new ArrayList(this.pendingEvents);
             }
             ThreadHelper.runOnUiThread(new ListenerNotifyTask(list, jSONObject));
